Each of the five event callbacks in WeakListListener repeats the same fetch, forward-or-unregister logic, and the cleanup comment appears in only one of them. Keep the collected-listener handling in one place so callbacks cannot drift apart, without changing behaviour.

All five callbacks (`added`, both `replaced` overloads, `moved` and `removed`) have the same shape today. Each calls `get()`, forwards the event when the listener is non-null, and otherwise calls `unregister()` in an `else` branch. The only thing that differs is the forwarding call. The explanation of why cleanup waits for the next event sits only in `added`. A reader of `moved` or `removed` has to guess that the same rule applies, and a future callback could easily forget the `else` branch.

I will pull the "fetch or drop the registration" step into one private helper, `liveListener()`. It calls `get()`, calls `unregister()` when the result is null, and returns the result. Each callback then asks the helper for the listener and forwards only when it is non-null. The lifetime comment moves into the helper, so it now covers every event.

I also considered a helper that takes a `Consumer` of the listener, which would shrink each callback to one lambda line. I am not doing that because it allocates a capturing lambda on every list event, and list events can be frequent. The shorter helper keeps each forwarding call readable as plain code. I will leave out a `@Nullable` annotation so no new import is needed, and document the null return in the helper's javadoc instead.

Behaviour must stay exactly the same. Each event still calls `get()` once and `unregister()` at most once, and it forwards with the same arguments in the same order. For example, if the wrapped listener has been collected and `moved(0, 2)` arrives, the current code sees null from `get()` and unregisters. With the change, `liveListener()` sees null, unregisters and returns null, so nothing is forwarded. If the listener is alive, `moved(0, 2)` reaches it unchanged either way. A test should hold a listener only weakly, force collection, fire each kind of event, and check that the wrapper removes itself from the list on the first one. It should also check that a strongly held listener still receives every event.

@@ -36,64 +36,60 @@
 
 	@Override
 	public void added(int index, Type elementAdded) {
-		ListListener<Type> listener = get();
+		ListListener<Type> listener = liveListener();
 		if (listener != null) {
 			// We've got a listener - forward
 			listener.added(index, elementAdded);
-		}
-		else {
-			// Once the listener is collected, the next event of any kind drops the registration;
-			// until an event arrives the wrapper stays registered.
-			unregister();
 		}
 	}
 
 	@Override
 	public void replaced(int index, Type elementAdded, Type elementRemoved) {
-		ListListener<Type> listener = get();
+		ListListener<Type> listener = liveListener();
 		if (listener != null) {
 			// We've got a listener - forward
 			listener.replaced(index, elementAdded, elementRemoved);
-		}
-		else {
-			unregister();
 		}
 	}
 
 	@Override
 	public void replaced(List<Type> elementsAdded, List<Type> elementsRemoved) {
-		ListListener<Type> listener = get();
+		ListListener<Type> listener = liveListener();
 		if (listener != null) {
 			// We've got a listener - forward
 			listener.replaced(elementsAdded, elementsRemoved);
-		}
-		else {
-			unregister();
 		}
 	}
 
 	@Override
 	public void moved(int oldIndex, int newIndex) {
-		ListListener<Type> listener = get();
+		ListListener<Type> listener = liveListener();
 		if (listener != null) {
 			// We've got a listener - forward
 			listener.moved(oldIndex, newIndex);
-		}
-		else {
-			unregister();
 		}
 	}
 
 	@Override
 	public void removed(int index, Type elementRemoved) {
-		ListListener<Type> listener = get();
+		ListListener<Type> listener = liveListener();
 		if (listener != null) {
 			// We've got a listener - forward
 			listener.removed(index, elementRemoved);
 		}
-		else {
+	}
+
+	/**
+	 * Returns the wrapped listener, or unregisters this wrapper and returns null if it has been collected.
+	 */
+	private ListListener<Type> liveListener() {
+		ListListener<Type> listener = get();
+		if (listener == null) {
+			// Once the listener is collected, the next event of any kind drops the registration;
+			// until an event arrives the wrapper stays registered.
 			unregister();
 		}
+		return listener;
 	}
 
 	@Override
